A paged list built on this base fragment never tells the user that the list has ended. When the subclass reports only success or failure, load-more stays on for any list of fifteen or more rows, so pulling up past the last page keeps requesting empty pages. When load-more does turn off, the footer just vanishes. Let a list opt in to showing the refresh layout's "no more data" footer once its last page has arrived, and let it state how many rows a full page holds. Lists that do not opt in must behave as they do now.

The one-argument refreshComplete decides whether load-more stays available by testing mItems.size() >= 15 after a success. mItems is the whole accumulated list, so the test really asks whether the list is long, not whether the server has more to give. Once a list passes fifteen rows the answer is yes for good, whatever the latest page brought.

Take a list of 40 rows served fifteen at a time. Page 1 gives 15 rows and page 2 gives 30, and load-more rightly stays on. Page 3 brings the last 10, the size is 40, 40 >= 15 holds, and load-more stays on. Pulling up again makes onLoadMore raise mCurrPage to 4 and request a page with nothing in it; the size is still 40, so the next pull asks for page 5. Nothing on screen says the list is finished.

The two-argument form has better information, because the caller passes isMore, but it still has no way to say "this is the end". It calls setEnableLoadMore(false) on a success without more pages, and the footer is simply gone. The refresh library already has a state for this, a footer that stays reachable, shows its end text and no longer fires the load-more listener. I want both forms to be able to end in that state.

This has to be opt-in. Many screens probably inherit from this class, and a footer that suddenly stays visible would change all of them. So I add isShowListEnd(), a protected hook returning false, in the same overridable style as isShowDivider(). A setter would be weaker here, since a subclass would have to call it before the first load completes, while a hook is right from the start. The state-handling subclass overrides the one-argument refreshComplete and calls super, and it also calls the two-argument form, so both signatures stay as they are and both must honour the option.

For the one-argument form the footer is useless unless the end is detected properly, so I need to know how many rows the last request added. I keep a private mRowsBeforeLoad, set to 0 in onRefresh() and to mItems.size() in onLoadMore. Both assignments come before loadData, because a subclass that answers from memory could complete synchronously inside that call. With the option on, more rows are expected only when mItems.size() - mRowsBeforeLoad reaches a full page.

What a full page is depends on the endpoint, so the literal 15 becomes getRowsPerPage(), a hook that returns 15 by default. With the option off, the one-argument form still compares the whole list size with that number, which is exactly today's test until somebody overrides the hook. I considered switching everyone to the per-page count, since it is the better test, but a list whose server returns fifteen rows first and then five at a time would then lose load-more after page 2, where it has 20 rows and keeps it now. That is not a change to slip in with an option.

With the option on, the 40-row list behaves differently at page 3: mRowsBeforeLoad is 30, the difference is 10, 10 is less than 15, and the footer goes to its end state instead of inviting page 4. A list of exactly 30 rows still costs one extra request, because page 2 is full and nothing yet says it is the last; page 3 then adds 0 rows and ends the list. A list of 8 rows ends straight after the first page: 8 - 0 is below 15, so the footer shows its end text, where today load-more would merely be off.

The finishing calls deserve care. The library's plain finishRefresh() also clears the no-more-data state when a refresh is really running, so calling it and then marking the end separately would depend on the order in which delayed callbacks land. I therefore take a separate route at the end of the list: turn load-more on so the footer can be reached, then call finishLoadMoreWithNoMoreData() if a later page was requested, or finishRefreshWithNoMoreData() if it was the first. Both finish methods share this through one private helper, which returns true when it has done the finishing, so each caller can return early.

The state must also be undone. After the end is reached the user may refresh and find a longer list, and a refresh started by calling onRefresh() directly never puts the layout into its refreshing state, so finishRefresh() alone cannot be trusted to clear the old notice. The helper calls resetNoMoreData() whenever the option is on and the list is not at its end, then hands over to the ordinary path. A failed request goes that way too, so a later page that fails keeps load-more on and can be asked for again.

An empty list is a case of its own. A "no more data" line under nothing looks odd, and such screens probably have their own empty view, so the helper does not mark the end when mItems is empty. The ordinary path then runs with isMore false and load-more goes off, as it does now.

Two limits belong in the comments. The row count is only meaningful if the subclass appends each page to mItems; one that replaces the list, or adds header rows to it, should use the two-argument form. Also, the footer in use has to support the no-more-data state, which still has to be checked for each layout that opts in. Three existing comments need mending as well: the two that speak of 15 rows, and the one claiming finishLoadMore runs on every call of the two-argument form, which no longer holds when the end is shown.

A test should pin the default first: option off, 40 rows and success leave load-more enabled, and no no-more-data method is called. With the option on, it should cover a short later page, a full later page, an empty later page, a short first page, an empty first page, and a failed later page after which the retry counts its rows from the same starting point. For the two-argument form, isMore false with rows present should end the list, and a following refresh with isMore true should clear the notice.

@@ -41,6 +41,11 @@
      * failure.
      */
     protected int mCurrPage = 1;
+    /**
+     * Size of mItems when the current request started (0 for the first page), so that
+     * refreshComplete can tell how many rows the request added.
+     */
+    private int mRowsBeforeLoad = 0;
     protected RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected SmartRefreshLayout smartRefreshLayout;
@@ -63,6 +68,7 @@
 
     public void onRefresh() {
         mCurrPage = FIRST_PAGE;
+        mRowsBeforeLoad = 0;
         loadData(mCurrPage);
     }
 
@@ -84,6 +90,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mCurrPage += 1;
+        // Taken before loadData, which may complete synchronously.
+        mRowsBeforeLoad = mItems.size();
         loadData(mCurrPage);
     }
 
@@ -104,10 +112,14 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        boolean isMore = hasMoreRows();
+        if (finishAtListEnd(isSuccess, isMore, isLoadMore)) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        // True on success with at least 15 rows in mItems (the whole list, not just the last
-        // page), or when a later page failed, so that page can be asked for again.
-        smartRefreshLayout.setEnableLoadMore((isSuccess && mItems.size() >= 15) || (!isSuccess && isLoadMore));
+        // True on success when the row count suggests more pages, or when a later page failed, so
+        // that page can be asked for again.
+        smartRefreshLayout.setEnableLoadMore((isSuccess && isMore) || (!isSuccess && isLoadMore));
         // Only runs when a page past the first was requested.
         if (isLoadMore) {
             smartRefreshLayout.finishLoadMore(true);
@@ -121,8 +133,8 @@
      * @param isMore      是否还有更多数据
      */
     protected void refreshComplete(boolean isSuccess, boolean isMore) {
-        // Here the caller decides whether more pages exist through isMore instead of the 15-row
-        // count check.
+        // Here the caller decides whether more pages exist through isMore instead of the row
+        // count check in hasMoreRows().
         boolean isLoadMore = mCurrPage > FIRST_PAGE;
         //请求网络失败,则直接将页码-1，因为onLoadMore()中mCurrPage已自动加1了
         if (!isSuccess) {
@@ -131,11 +143,63 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (finishAtListEnd(isSuccess, isMore, isLoadMore)) {
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setEnableLoadMore((isSuccess && isMore) || (!isSuccess && isLoadMore));
-        // Unlike the one-argument form, finishLoadMore runs on every call, including after a plain
-        // refresh.
+        // Unlike the one-argument form, finishLoadMore also runs after a plain refresh; only the
+        // end-of-list case above skips it.
         smartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Subclasses can return true to keep the footer in its "no more data" state once the last page
+     * has arrived. The footer in use has to support that state.
+     */
+    protected boolean isShowListEnd() {
+        return false;
+    }
+
+    /**
+     * Number of rows in a full page, used by refreshComplete(boolean) to guess whether more pages
+     * exist.
+     */
+    protected int getRowsPerPage() {
+        return 15;
+    }
+
+    private boolean hasMoreRows() {
+        if (isShowListEnd()) {
+            // Counts only the rows of the last request, so each page must be appended to mItems.
+            return mItems.size() - mRowsBeforeLoad >= getRowsPerPage();
+        }
+        // Counts the whole list, not just the last page.
+        return mItems.size() >= getRowsPerPage();
+    }
+
+    /**
+     * Finishes the request with the "no more data" footer if the list has ended.
+     *
+     * @return true if the request was finished here, false if the caller still has to finish it
+     */
+    private boolean finishAtListEnd(boolean isSuccess, boolean isMore, boolean isLoadMore) {
+        if (!isShowListEnd()) {
+            return false;
+        }
+        if (!isSuccess || isMore || mItems.isEmpty()) {
+            // Clears the state an earlier load may have left on the footer.
+            smartRefreshLayout.resetNoMoreData();
+            return false;
+        }
+        // The footer can only be seen while load-more is enabled.
+        smartRefreshLayout.setEnableLoadMore(true);
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        }
+        return true;
     }
 
     protected void setupRecyclerView() {
